The side-menu screen tests only walk the path where data exists and the user confirms. Nothing checks what Bookmarks and History look like when nothing has been saved yet, or what the offline screen does when the offline folder is empty. Nothing checks that closing the history-clear or offline-delete confirmation without choosing a button leaves everything in place. A regression that wipes history or deletes a saved PDF when the dialog is merely dismissed would pass today. Please cover the empty states of these screens and the declined confirmations, without loosening any existing check.

The class drives each side-menu screen through `open`, which clicks a row of the menu list, idles the main looper and returns the view of the last fragment. Every test of these three screens starts from a state that already holds data. The bookmark test saves a bookmark before it opens row 6. The history test taps a book before it opens row 7. The offline test writes a PDF and a JPEG before it opens row 8. As a result, each screen is only ever seen with content in it.

The empty side is only reached at the very end of those tests. After a bookmark is removed, the list count is 0 and `lblNoBookmarks` is visible. After history is cleared, the count is 0 and `btnClear` is `GONE`. After the last offline book is deleted, the rescan shows `error_offline`. Those checks run on a screen that was first built with data and then emptied. They never run on a screen that starts empty, and that is a different code path in most screens: the adapter is created with nothing in it, and the visibility of the empty label and the clear button is set at creation instead of after a refresh.

The confirmations have the same blind spot. In the history test the dialog from `btnClear` is confirmed straight away with `BUTTON_POSITIVE`. In the offline test the long-click dialog is answered straight away with `BUTTON_NEGATIVE`, which in that dialog is the delete button. The only check before that is `assertTrue(pdf.exists())`, made while the dialog is still open. If the app deleted on dismissal, for example through a dismiss listener or by doing the work before asking, these tests would not notice. The settings test already guards its clear-cache dialog this way: it presses cancel and asserts the cached file still exists. History and offline have no such guard.

I will add two new tests and sharpen two existing ones. The first new test opens row 6 and then row 7 on a fresh launcher, through the same `open` helper. For Bookmarks it expects a count of 0 and a visible `lblNoBookmarks`. For History it expects a count of 0, an empty `DatabaseUtility.getListHistory(main)` and a `btnClear` that is `GONE`. These are exactly the values the existing tests assert after emptying the screens, so I am not inventing new expectations. I am asking that the same state hold from the start.

This test relies on the database being empty at the start of a test method. `TestSupport.resetState()` clears statics only. The bookmark test points out that its bookmark survives that reset, so the database must live elsewhere. Robolectric probably gives each test method a fresh application data directory, so the database starts empty in every test. That still has to be checked against `TestSupport`. If it did not hold, the history test's "exactly one history row" would already depend on test order.

Opening row 7 right after row 6 in the same test relies on `open` taking the last fragment in `getFragments()`. When the menu replaces or adds a fragment, the newly shown one ends up last, so this should pick the History screen. If the menu turned out to reuse fragments by hiding them, the test would fail loudly on a missing `lsvHistory`. It would not pass wrongly.

The second new test covers the offline screen with an empty folder. The offline test already empties `GlobalValue.OFFLINE_FOLDER` with a `mkdirs` and a delete loop. I will move that into a small static helper that returns the folder, so both tests share it instead of repeating the loop. The existing test keeps its local `folder` variable by assigning it from the helper, and its comment about emptying the folder stays next to the call. The new test empties the folder, opens row 8, builds `OfflineActivity` from the started intent and idles. It then expects three things. The list has no rows. The latest alert carries `error_offline`. No further activity has been started. The deletion path shows that a scan of an empty folder produces that warning, and the first scan probably goes through the same routine.

For the list, I accept either a null adapter or a count of 0. After a deletion the adapter exists with count 0, but on a first scan that finds nothing, the activity may never set an adapter at all. Requiring one would be asserting an implementation detail rather than the behaviour the user sees. This is a new check, not a loosened old one. The warning assertion is exact.

For the declined confirmations, I will sharpen the two existing tests in place instead of writing new ones. The setup they need, an opened book or a written PDF with its cover, is already there. In the history test I will press `btnClear` and dismiss the resulting dialog without pressing any button. After idling, the list count must still be 1, `getListHistory` must still return one entry and `btnClear` must still be `VISIBLE`. The test then presses `btnClear` again and carries on exactly as before. It checks the `message_histories` text on the new dialog, confirms, and expects an empty list, an empty database, a hidden button and the `successfully` toast. So every existing check stays, it just runs on the second dialog.

I choose `dismiss()` rather than a negative button for that dialog. The history dialog's buttons other than positive are not known from these lines, and `getButton` would return a hidden button for a button that was never set. Dismissing is what a back press or a tap outside does, and it is the case that must never clear data.

In the offline test, the existing long click and the `assertTrue(pdf.exists())` check stay. I then dismiss that dialog, idle, and assert that both `pdf` and `jpg` still exist and that the list still has one row. Then I long-click again through the listener with a freshly built row and take the new latest dialog into `ask`. The `BUTTON_NEGATIVE` press and all the deletion checks after it are unchanged. The final `error_offline` check still reads the latest alert dialog. That is the rescan warning shown after the delete, not the dismissed one, because a new dialog is shown after it.

Here is how the states come out on one example. On a fresh install under the present lines, nothing runs against the empty screens at all. Under the new lines, row 6 gives 0 rows with `lblNoBookmarks` `VISIBLE`, and row 7 gives 0 rows, an empty history list and `btnClear` `GONE`. In the history test, after opening the first book once and dismissing the clear dialog, the count stays 1 and the database list size stays 1. Only the confirmed second dialog takes both to 0. In the offline test, with "Part 2 - The Storm Rolls In.pdf" and its cover in the folder, dismissing the delete dialog leaves both files and one row. Pressing the negative button on the second dialog removes both files and leaves 0 rows.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dismissed dialog until another one is shown. That is why each test clicks or long-clicks again before it reads the dialog it will answer. The offline empty-folder test does not need native graphics mode, because no cover is decoded when there are no rows, so it stays on the default mode. The new tests build `main` through `open`, the same way the feedback and about tests do, so they need no setup of their own.

Nothing outside this class changes. The class header still describes `open`, `click`, `row` and `idle` as the shared steps, which stays true with the extra folder helper. The helper is private and static like `write`. It sits next to `write` near the end of the class, and gets a one-line doc comment in the style of the other helpers.

@@ -184,6 +184,23 @@
 	}
 
 	@Test
+	public void bookmarksAndHistoryStartEmptyOnAFreshInstall() {
+		// Nothing has been bookmarked or opened yet, so both screens are built empty rather than
+		// emptied later.
+		View bookmarks = open(6);
+		ListView marks = bookmarks.findViewById(R.id.lsvBookMark);
+		assertEquals(0, marks.getAdapter().getCount());
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.lblNoBookmarks).getVisibility());
+
+		View history = open(7);
+		ListView list = history.findViewById(R.id.lsvHistory);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, DatabaseUtility.getListHistory(main).size());
+		// With nothing to clear, the clear button is hidden from the start.
+		assertEquals(View.GONE, history.findViewById(R.id.btnClear).getVisibility());
+	}
+
+	@Test
 	public void historyListsOpenedBookAndClearsAfterConfirmation() {
 		main = Robolectric.buildActivity(MainSherkLockActivity.class).setup().get();
 		tapFirstBook();
@@ -204,6 +221,14 @@
 
 		View clear = screen.findViewById(R.id.btnClear);
 		assertEquals(View.VISIBLE, clear.getVisibility());
+		// Closing the confirmation without choosing a button has to keep the history as it is.
+		clear.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, DatabaseUtility.getListHistory(main).size());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// A second press asks again, and this time the confirmation is accepted.
 		clear.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.message_histories), shadowOf(confirm).getMessage().toString());
@@ -220,12 +245,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void offlineListsSavedPdfOpensItAndDeletesItWithCover() throws Exception {
-		File folder = new File(GlobalValue.OFFLINE_FOLDER);
-		folder.mkdirs();
 		// Empties the folder so the screen lists only the files written below.
-		for (File f : folder.listFiles()) {
-			f.delete();
-		}
+		File folder = emptyOfflineFolder();
 		// The three bytes are not a real PDF; the screen only needs a file of this name.
 		File pdf = write(new File(folder, "Part 2 - The Storm Rolls In.pdf"));
 		File jpg = new File(folder, "Part 2 - The Storm Rolls In.jpg");
@@ -271,6 +292,15 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Nothing is deleted until a button of the dialog is chosen.
 		assertTrue(pdf.exists());
+		// Closing the dialog without a choice keeps the book, its cover and its row.
+		ask.dismiss();
+		idle();
+		assertTrue(pdf.exists());
+		assertTrue(jpg.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		// A second long press asks again, and this dialog is the one answered below.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		// In this dialog the negative button is the one that deletes the book and its cover.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -280,6 +310,24 @@
 		// the folder is now empty: the rescan warns that there are no offline books
 		assertEquals(offline.getString(R.string.error_offline),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void offlineWithEmptyFolderWarnsAndListsNothing() {
+		emptyOfflineFolder();
+		open(8);
+		Intent start = shadowOf(main).getNextStartedActivity();
+		assertEquals(OfflineActivity.class.getName(), start.getComponent().getClassName());
+		OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, start).setup().get();
+		idle();
+		ListView list = offline.findViewById(R.id.offlineListView);
+		// An empty folder gives no rows; the adapter may not even be set when nothing was found.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// The first scan warns just as the rescan after a deletion does.
+		assertEquals(offline.getString(R.string.error_offline),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With no row there is nothing to open.
+		assertEquals(null, shadowOf(offline).getNextStartedActivity());
 	}
 
 	@Test
@@ -397,6 +445,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Creates the offline folder if needed, deletes every file in it and returns it. */
+	private static File emptyOfflineFolder() {
+		File folder = new File(GlobalValue.OFFLINE_FOLDER);
+		folder.mkdirs();
+		for (File f : folder.listFiles()) {
+			f.delete();
+		}
+		return folder;
+	}
+
 	private static File write(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
